The floating write-comment button always opens at the same fixed spot near the bottom right and cannot be moved, so it permanently covers whatever part of the comment list lies beneath it. Readers should be able to drag it anywhere on the screen. When released it should slide to the nearer side edge, and it should reopen there for as long as the comment screen lives. A plain tap must keep doing what it does today. A button nobody has moved should start where it does now, except that it must always lie wholly on the screen.

The write button is a PopupWindow placed by showPop with Gravity.NO_GRAVITY at widthPixels - 200 and heightPixels - 500. Those two numbers are recomputed from the display metrics on every call, and nothing records any other position. The popup is a 76 dp square, touchable but not focusable, so the list around it stays usable while the part below the square does not. Scrolling brings other rows out from under it, but something is always covered.

The offsets are raw pixels while the size is in dp, which is a second awkwardness in the same lines. On a 1080 by 2340 screen the popup is asked to sit at x 880, y 1840. If the density is 3, 76 dp is 228 pixels, so the right side would be at 1108, which is 28 pixels past the edge. The window manager probably pushes such a window back in, but then the real position differs from the requested one. That matters once dragging starts from a remembered position.

So the fragment needs to know where the popup is. I keep popX and popY as the current position and popMoved to tell whether the reader has ever dragged it. All movement goes through movePop, which limits both coordinates so the whole square stays on the screen, stores them and calls update on the popup. PopupWindow.update with -1 for width and height leaves the size alone, and it moves nothing while the popup is not showing, so the same function also prepares the position before showAtLocation.

For the drag I use a touch listener on the popup content and work with raw screen coordinates. The window moves under the finger, so view-relative coordinates would shift along with it and make the button jitter. Each move takes the position at finger-down plus the raw distance travelled since. Nothing accumulates, and rounding errors do not build up over a long drag.

The alternative these lines suggest is simply choosing better fixed offsets, in dp and closer to a corner. That cures the mismatch of units but still leaves one place that is always covered, and no constant suits every screen. Hiding the button while the list scrolls is another option, but it comes back over the same spot as soon as scrolling stops. Letting the reader choose the spot addresses the need directly.

Taps must survive this. According to the comment on showPop, a click leads to the installed check or to the post screen, and that behaviour belongs to the existing click handler. The touch listener consumes the gesture, so it calls performClick itself when the finger lifts without having passed the platform touch slop. It also sets and clears the pressed state, since the view no longer does that on its own. Accessibility services that trigger a click directly never go through the touch listener at all.

There is one deliberate difference for taps: a finger that travels further than the slop counts as a drag, even if it lifts while still on the button. That is unavoidable once the button is draggable, and the system slop is the usual boundary. A long hold without movement still ends in a click.

On release the button slides to whichever side its centre is closer to. Left in the middle it would cover comment text again, and the sides are the least harmful places. A short ValueAnimator of 200 ms drives movePop, so the recorded position follows the slide. If the finger lands again during the slide, finger-down cancels the animator and the drag starts from the place where the button really is. A tap at that moment performs the click and settles the button again, so it cannot get stuck halfway.

Take that 1080 by 2340 screen at density 3. Today the popup is requested at 880, 1840, and a drag from raw 950, 1900 to 300, 900 moves nothing; the next showPop requests 880, 1840 again. With the new code the start is limited to 852, 1840, because 1080 minus 228 is 852. The same drag changes x by -650 and y by -1000, giving 202, 840. The centre is at 316, left of 540, so the button slides to x 0, and the next showPop opens it at 0, 840.

At density 2 the square is 152 pixels wide and the largest allowed x is 928. The starting x of 880 already fits, so an untouched button opens exactly where it does now. It also does not slide to an edge on a mere tap, because settlePop does nothing until popMoved is set.

Hiding needs some care. onShownChanged dismisses the popup when the fragment is hidden and onDestroy dismisses it too; a slide running at that moment has to stop, since movePop reads resources, which a detached fragment no longer has. Both places therefore cancel the animator first. The touch listener also ignores events once the popup is no longer showing, so a late cancel event cannot start a new slide.

If the popup is dismissed in the middle of a drag, the recorded x may lie anywhere. showPop therefore passes it through sideEdgeX again before opening, and movePop limits both coordinates to the current metrics. I keep the position in plain fields, so it lasts as long as the fragment object and a recreated fragment begins at the starting place. Saving it longer would need a stored setting, which this does not justify.

Callers are not affected. Both game detail screens build the fragment through createWithGame, whose arguments stay as they are, and every new member is private. showPop keeps its signature and its existing catch block, and the second finishing check right before showAtLocation stays, because showing a popup for a finishing activity fails.

A test should pin down the start position on a dense and on a less dense screen, a drag past each edge being held inside, and release on either side of the middle settling at 0 or at the width minus the size. It should also check that a movement within the slop triggers exactly one click and no move, that a longer one triggers no click, and that hiding and showing again keeps the chosen edge and height. On a real device I still want to check screens with a notch or a navigation bar, where the reported height probably differs from the full panel.

@@ -5,13 +5,17 @@
  * and a filter choice sets order and device. Either one resets page to 1 through onRefresh, and
  * loadComments sends all of these to GameApi and feeds the result to mAdapter. Like changes posted
  * on RxBus are applied to matching items already shown. The popup is shown or dismissed as the
- * fragment's visibility changes.
+ * fragment's visibility changes. The reader can drag it, and on release it slides to the nearer
+ * side edge and reopens there while the fragment lives.
  */
 package com.a3733.cwbgamebox.ui.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -70,6 +74,24 @@
      * destroyed.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * Side length of the square write button popup, in pixels.
+     */
+    private val popSize: Int
+        get() = DensityUtil.dp2px(76f)
+    /**
+     * Current place of the popup, in pixels from the top-left of the screen. Set by movePop only.
+     */
+    private var popX = 0
+    private var popY = 0
+    /**
+     * True once the reader has dragged the popup, so it no longer opens at its starting place.
+     */
+    private var popMoved = false
+    /**
+     * The slide to a side edge, cancelled when the popup is grabbed again or dismissed.
+     */
+    private var popSettleAnimator: ValueAnimator? = null
     var isShowSearch = false
     var isShowFilter = true
     val tabs= arrayListOf("全部","热门","图文")
@@ -398,6 +420,7 @@
      */
     override fun onDestroy() {
         if (popupWindow != null) {
+            popSettleAnimator?.cancel()
             popupWindow!!.dismiss()
         }
         super.onDestroy()
@@ -427,12 +450,95 @@
             showPop()
         } else if (popupWindow != null) {
             if (popupWindow!!.isShowing) {
+                popSettleAnimator?.cancel()
                 popupWindow?.dismiss()
             }
         }
     }
 
     /**
+     * Records the new place of the popup, limited so that all of it stays on the screen, and moves
+     * the popup there if it is showing.
+     */
+    private fun movePop(x: Int, y: Int) {
+        val metrics = resources.displayMetrics
+        popX = x.coerceIn(0, maxOf(0, metrics.widthPixels - popSize))
+        popY = y.coerceIn(0, maxOf(0, metrics.heightPixels - popSize))
+        // -1 leaves the width and height as they are.
+        popupWindow?.update(popX, popY, -1, -1)
+    }
+
+    /**
+     * The x that puts the popup against the side edge nearer to its centre.
+     */
+    private fun sideEdgeX(x: Int): Int {
+        val widthPixels = resources.displayMetrics.widthPixels
+        return if (x + popSize / 2 < widthPixels / 2) 0 else maxOf(0, widthPixels - popSize)
+    }
+
+    /**
+     * Slides the popup to the nearer side edge. A popup that was never dragged stays where it is.
+     */
+    private fun settlePop() {
+        if (!popMoved) return
+        popSettleAnimator = ValueAnimator.ofInt(popX, sideEdgeX(popX)).apply {
+            duration = 200
+            addUpdateListener { movePop(it.animatedValue as Int, popY) }
+            start()
+        }
+    }
+
+    /**
+     * Drags the popup with the finger. A touch that stays within the touch slop is passed on as a
+     * click.
+     */
+    private inner class PopDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(mActivity).scaledTouchSlop
+        private var downRawX = 0f
+        private var downRawY = 0f
+        private var startX = 0
+        private var startY = 0
+        private var isDragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (popupWindow?.isShowing != true) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    popSettleAnimator?.cancel()
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    startX = popX
+                    startY = popY
+                    isDragging = false
+                    v.isPressed = true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates are used because the view itself moves under the finger.
+                    val dx = (event.rawX - downRawX).toInt()
+                    val dy = (event.rawY - downRawY).toInt()
+                    if (!isDragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        isDragging = true
+                        popMoved = true
+                        v.isPressed = false
+                    }
+                    if (isDragging) movePop(startX + dx, startY + dy)
+                }
+                MotionEvent.ACTION_UP -> {
+                    v.isPressed = false
+                    settlePop()
+                    if (!isDragging) v.performClick()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.isPressed = false
+                    settlePop()
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Opens the popup where the reader last left it, or at its starting place.
      * Each call inflates new content for the reused popup. A click on a game list first requires
      * the game's package to be installed, then goes through submitComment. Otherwise it shows a
      * toast and tip mode 1. Collection lists open the post screen directly.
@@ -459,25 +565,33 @@
                     UpPostCommentActivity.start(mActivity, classId, id, game, collection)
                 }
             }
+            inflate.setOnTouchListener(PopDragListener())
             popupWindow?.contentView = inflate
             popupWindow?.setBackgroundDrawable(null)
             // A 76 dp square with no background. It is neither focusable nor closed by outside
             // touches, so the list below stays usable.
-            popupWindow?.width = DensityUtil.dp2px(76f)
-            popupWindow?.height = DensityUtil.dp2px(76f)
+            popupWindow?.width = popSize
+            popupWindow?.height = popSize
             popupWindow?.isFocusable = false
             popupWindow?.isOutsideTouchable = false
             popupWindow?.isTouchable = true
-            // Offsets are raw pixels from the top-left of the screen. On a 1080 by 2340 screen,
-            // the popup sits at x 880, y 1840.
-            val widthPixels = resources.displayMetrics.widthPixels
-            val heightPixels = resources.displayMetrics.heightPixels
+            if (popMoved) {
+                // The popup may have been dismissed in the middle of a drag or slide, so the edge
+                // is worked out again.
+                movePop(sideEdgeX(popX), popY)
+            } else {
+                // Offsets are raw pixels from the top-left of the screen. On a 1080 by 2340
+                // screen, the popup starts at x 880, y 1840, or further in if it would not fit.
+                val widthPixels = resources.displayMetrics.widthPixels
+                val heightPixels = resources.displayMetrics.heightPixels
+                movePop(widthPixels - 200, heightPixels - 500)
+            }
             // The finishing check is repeated here because showing a popup for a finishing
             // activity fails.
             if (!ActivityLauncher.isFinishing(activity)) popupWindow?.showAtLocation(
                 view, Gravity.NO_GRAVITY,
-                widthPixels - 200,
-                heightPixels - 500
+                popX,
+                popY
             )
         } catch (e: Exception) {
             // Any failure while building or showing the popup is only logged, and the fragment
